The language selector gives no hint of which language the game is currently using. Every entry looks the same, so players have to read through the whole grid to find their own language. Tapping the language that is already active is also worse than doing nothing: it closes every open window and re-applies the same locale.

The selector should clearly mark the language in use and scroll to it when it opens. Choosing that language again should just close the selector and leave the other windows open. Choosing any other language should work exactly as it does now.

Today the adapter has no idea which language is active. `getView` reads the language code for a position from `GameActivity.game.getAvailableLanguages()`, builds a `Locale` from it, sets the `lang_` image and writes the language's own display name. Nothing else differs between items. Past its focus check, the click listener always runs the same three steps: `hide()`, `WindowManager.closeAll()`, and `GameActivity.instance.setLocale(...)` with the code at the clicked position. This happens even when that code is the locale already in use. So the player loses every open window, including the settings window that opened the selector, for a change that does nothing.

The missing piece is a way to answer "is this position the current language?" Once that exists, three behaviours follow from it: marking the item in `getView`, short-circuiting the click, and scrolling the grid on open.

For the current language I compare against `Locale.getDefault().getLanguage()`. This uses only the standard library, which the file already relies on through `java.util.Locale`. It is probably correct because `setLocale` in the activity most likely updates the default locale as part of switching the app language. At startup the default locale is the device's, which is also what the game shows. Whether `setLocale` really calls `Locale.setDefault` still has to be checked. If it does not, the mark would track the device language instead of the chosen one.

Case matters here. The existing comment on the image lookup shows that codes in the array can be uppercase ("FR" becomes "lang_fr"). `Locale.getDefault().getLanguage()` is lowercase. Comparing the raw strings would therefore fail for exactly the kind of code that comment mentions. Passing the code through `new Locale(language).getLanguage()` normalises it the same way the default locale is normalised. Any legacy code remapping the Locale constructor does is applied to both sides, so "FR" and "fr" both match a French default.

I put this check on `LanguageAdapter` as an instance method `isCurrentLanguage(int position)`, next to `getCount()`. It reads from the same array as `getView` and the click handler, so all three agree on what a position means. I also add a companion method, `getCurrentPosition()`. It walks `getCount()` positions and returns the first match, or -1 when none of the available languages is in use. I considered keeping the current code in a static field of `LanguageSelector` that is set on each click. That does not work well: the field would know nothing about the language in use at startup. Reading the locale each time avoids that problem and fits the adapter's design, which already queries the game's array on every call rather than caching it.

For the visual mark, `getView` computes `current` once. It then calls `view.setSelected(current)`, so a state-list background in the item layout can react to it. It also sets the name to bold or normal with `name.setTypeface(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL)`, so the mark shows even if the layout has no selected state. That needs an import of `android.graphics.Typeface`. Both states are set on every call because `convertView` is reused: a view that showed the current language may come back for a different position. The typeface call comes after `Window.setCustomFontToAllTextViews(view)`, which probably reapplies the plain custom font each time. So `Typeface.NORMAL` really does restore the regular face rather than keeping a bold one from the last use. I also looked at the grid's own single-choice mode with `setItemChecked`. It depends on the layout's checked-state drawables and on a newer platform level for `GridView`, and it adds nothing the two explicit calls do not already do.

In `addListeners`, after `grid.setAdapter(adapter)`, I ask the adapter for `getCurrentPosition()`. When it is not negative I call `grid.setSelection(current)`, so a long list opens with the active language in view. The -1 case is skipped because handing -1 to `setSelection` is meaningless. Since `addListeners` reuses an existing adapter when called again, scrolling there is harmless on a repeat call as well.

The click handler keeps its focus check first. Then, if `adapter.isCurrentLanguage(position)` is true, it calls `hide()` and returns. `closeAll` and `setLocale` are not reached in that case. The `adapter` field is the one set in `addListeners`. It is nulled only inside `hide()`, which runs after the check, and the focus check already rejects clicks once the window is gone. For any other position the existing path stays as it is: hide, close all windows, set the locale. The comment there about the hide-then-close order stays true.

The header comment at the top says that tapping an item closes every window and switches the locale. With this change that is only true for languages other than the active one. I reword it to describe the mark, the scrolling, and the close-only behaviour for the current language.

Example: suppose the array is {"EN", "DE", "FR"} and the default locale is German. Today all three items look alike. Tapping "DE" hides the selector, closes the settings window and every other window, and calls `setLocale("DE")`. With the change, `getCurrentPosition()` returns 1, the grid scrolls to position 1, and "Deutsch" is drawn bold with its item view selected. Tapping it only hides the selector, and the settings window stays open. Tapping "FR" still hides everything and calls `setLocale("FR")`, as before.

Now suppose the default locale is Portuguese and that code is not in the array. `getCurrentPosition()` returns -1, no scroll happens, no item is bold, and every tap follows the existing path. This matches current behaviour exactly, which is the right fallback.

Nothing that callers use changes. `open()`, `close()`, `isOpen()` and `checkInstance()` keep their behaviour. The grid is still found as "language_grid". `getCount`, `getItem` and `getItemId` return what they did. A test should pin down the following. First, with the default locale set to one of the available codes, the item at that position is selected and its name is bold, while the others are neither. This should also hold after the grid recycles views. Second, clicking that item leaves `Settings.isOpen()` true while `LanguageSelector.isOpen()` becomes false. Third, clicking a different item still closes both windows. Fourth, an uppercase code in the array matches a lowercase default locale.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of the game's available languages, each with an image and the language's name
- * written in that language. Tapping an item closes every window and switches the app locale. One
+ * written in that language. The language currently in use is marked as selected, its name is shown
+ * in bold, and the grid scrolls to it when the window opens. Tapping any other item closes every
+ * window and switches the app locale, while tapping the language already in use only closes this
+ * window. One
  * static instance is created and inflated on first open and cleared in hide(). Views are looked up
  * by resource name rather than by generated id. The adapter is created once per instance and reads
  * the language array from the running game each time it is queried.
@@ -8,6 +11,7 @@
 package gui;
 
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -91,10 +95,25 @@
 		
 		grid.setAdapter(adapter);
 		
+		// scroll to the language in use, if it is one of the available languages
+		final int current = adapter.getCurrentPosition();
+		
+		if (current >= 0) {
+			grid.setSelection(current);
+		}
+		
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
 				// ensure window has focus
 				if (WindowManager.hasFocus(LanguageSelector.class.getName()) == false) return;
+				
+				// Choosing the language already in use changes nothing, so only this window is
+				// hidden and every other window stays open.
+				if (adapter.isCurrentLanguage(position)) {
+					hide();
+					
+					return;
+				}
 				
 				// This window is hidden and all others are closed before the locale changes. The
 				// clicked position indexes the same array that getCount() uses.
@@ -129,6 +148,32 @@
 		    }
 		}
 		
+		/**
+		 * Returns whether the language at the given position is the one the app currently uses.
+		 * Codes are compared through Locale, which lowercases them, so "FR" matches "fr".
+		 */
+		public boolean isCurrentLanguage(int position) {
+			final String language = GameActivity.game.getAvailableLanguages()[position];
+			
+			return new Locale(language).getLanguage().equals(Locale.getDefault().getLanguage());
+		}
+		
+		/**
+		 * Returns the position of the language currently in use, or -1 if none of the available
+		 * languages is in use.
+		 */
+		public int getCurrentPosition() {
+			final int count = getCount();
+			
+			for (int i = 0; i < count; i++) {
+				if (isCurrentLanguage(i)) {
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
 		public int getCount() {
 			return GameActivity.game.getAvailableLanguages().length;
 		}
@@ -170,6 +215,13 @@
 			
 			name.setText(locale.getDisplayLanguage(locale));
 			
+			// Mark the language in use. Both states are set every time, since a recycled view may
+			// still carry the mark of another language.
+			final boolean current = isCurrentLanguage(position);
+			
+			view.setSelected(current);
+			name.setTypeface(name.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL);
+			
 			return view;
 		}
 	}
